When the Line21 setup pedestal is given a number other than 1, 2 or 3, the radio group ignores it. The button chosen earlier stays lit, and reading the component back returns that older choice, so an operator can trust or save a setting the card does not have.

The group should make such a number visible as unknown, with none of the three choices lit, and reading back should return that same number. Picking a choice, or receiving 1, 2 or 3, should return the group to normal. Passing -1 should still change nothing.

The weak point is setComponentValue. It tests for 1, 2 and 3, selects the matching button and returns; anything else falls off the end of the method with nothing done. The comment above it says so openly: whichever button was selected before stays selected. That is harmless only if no other number ever arrives, and the method takes a plain int with no such guarantee.

Take a concrete sequence. The component is given 2, so "Keep setup" is lit. Then it is given 4. Under the present lines no branch matches, radio_2 stays selected, and getComponentValue returns 2. The panel now states something about the card that is not true, and any code that reads the component to store or send its value gets 2 as if somebody had chosen it. Under the new lines the same 4 deselects radio_2, shows a button reading "Unknown value: 4", and getComponentValue returns 4.

A second sequence starts from a fresh component. Given 4 first, the present code leaves nothing selected, so getComponentValue prints its note and returns -1, and the number that arrived is lost. With the new lines the result is again a visible 4 and a return of 4, with no note printed. The answer no longer depends on what happened to be selected before, which is the property I want most.

The smallest remedy would be to clear the group on an unexpected number. That stops the false display, but an empty group looks the same as one that has never been filled, and reading it gives -1. A caller that writes back what it reads could then send -1 to the card. Keeping the number and returning it means such a write would repeat what the component was given, which is the least surprising outcome.

To show the number I considered a separate label beside the buttons, and settled on a fourth JRadioButton in the same ButtonGroup. The group already enforces that at most one button is selected, so selecting the fourth one clears the other three, and selecting any of the three clears the fourth. There is no second flag to keep in step with the selection: getComponentValue can ask radio_unlisted whether it is selected, exactly as it asks the others. The base class probably also copes more easily with one more radio button than with a different kind of child.

That button must not become a choice. It is disabled when it is built, has no action listener, and is hidden until there is something to show. Its tool tip explains why it appeared, since "Unknown value: 4" on its own tells an operator little. I leave the three existing labels and their order alone, and add the new button after radio_3 so nothing shifts while it is hidden.

The value -1 needs its own decision. It is what getComponentValue returns when nothing is selected, so within this component it already means that there is no value. If it came back in through setComponentValue and were treated as an unknown number, the panel would display "Unknown value: -1", which is nonsense. Today -1 leaves the selection alone, and I keep that, because it says nothing about the card that would contradict what is displayed. A named constant, NO_VALUE, ties the two uses together, and the printed text keeps its wording.

Zero is different. Nothing in these lines gives it a special meaning, so it is treated like 4 and shown as unknown. If some caller uses 0 as a placeholder before a real reading arrives, operators would briefly see "Unknown value: 0". I think that is probably not the case, but it still has to be checked among the callers.

Leaving the unknown state happens in two ways. A call with 1, 2 or 3 selects the matching button and then hides the fourth. A click goes through actionPerformed, and by then Swing has already moved the selection to the clicked button, so all that remains is to hide the fourth one before the dirty flag is set and the value possibly sent. The asyncSet call therefore still receives 1, 2 or 3 after a click, never the unknown number. Both routes share one small helper, so the display cannot be cleaned up in one and forgotten in the other.

Once the operator picks a listed choice, the unknown number cannot be picked again, because its button is gone. I accept that. Offering it as a selectable setting would invite people to send a number whose meaning the panel does not know, and giving the component the number again brings the display back. Setting a value from code still leaves the dirty flag alone, as the present setter does, so showing an unknown number does not count as an edit.

The visible consequence for callers is that getComponentValue can now return numbers outside 1 to 3 other than -1, but only ones handed to setComponentValue beforehand. Code that uses the result as an index would need care; that still has to be checked. The extra button also needs room while it is showing, so the enclosing panel is worth a look on screen with a long number. The comments at the top of the class and above both accessors describe the old behaviour and have to change too.

A test should give the component 2 and then 4, and expect 4 back with none of the three choices selected. It should then give 3 and expect 3 with the fourth button hidden. It should also check that -1 after 2 still reads 2, that -1 after 4 still reads 4, and that clicking "Blank" while 4 is showing yields 3, hides the fourth button and marks the component dirty. Finally, an untouched component should still return -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button radio choice for the Line21 setup pedestal and maps it to the integers 1 to
- * 3. The buttons share one ButtonGroup, so at most one is selected. Each button reports clicks to
- * actionPerformed, which marks the component dirty and, when dynamic setting is on, sends the new
- * value at once through mSnmpManager. getComponentValue and setComponentValue convert between the
- * selection and those integers.
+ * 3. A fourth, disabled button stays hidden until setComponentValue receives some other integer; it
+ * then appears, selected, with that integer in its text. All four share one ButtonGroup, so at most
+ * one is selected. Each of the three choices reports clicks to actionPerformed, which hides the
+ * fourth button, marks the component dirty and, when dynamic setting is on, sends the new value at
+ * once through mSnmpManager. getComponentValue and setComponentValue convert between the selection
+ * and those integers.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.VideoProcessing.VideoProcessing;
 
@@ -27,6 +29,12 @@
   private JRadioButton radio_1 = new JRadioButton();
   private JRadioButton radio_2 = new JRadioButton();
   private JRadioButton radio_3 = new JRadioButton();
+  // Stands for "no value": returned when nothing is selected, ignored when set.
+  private static final int NO_VALUE = -1;
+  // Shows a value that none of the three choices covers; never clickable.
+  private JRadioButton radio_unlisted = new JRadioButton();
+  private int miUnlistedValue = NO_VALUE;
+
   public Line21_Setup_Pedestal_VideoProcessing_VideoProcessing_CDM_RadioGroup()
   {
     super("CDM", "Line21_Setup_Pedestal", "Line21 Setup Pedestal", "Video Processing", "Video Processing", "1.3.6.1.4.1.6827.10.9.4.2.1.2", 0, 0, 0);
@@ -45,6 +53,11 @@
     this.radioButtonGroup.add(this.radio_3);
     add(this.radio_3, null);
     this.radio_3.addActionListener(this);
+    this.radio_unlisted.setToolTipText("The current value is not one of the choices offered here");
+    this.radio_unlisted.setEnabled(false);
+    this.radio_unlisted.setVisible(false);
+    this.radioButtonGroup.add(this.radio_unlisted);
+    add(this.radio_unlisted, null);
 
     this.mCardTypeNames.add("CDM");
     this.mCardTypeNames.add("CDM-A4");
@@ -52,8 +65,9 @@
   }
 
   /**
-   * Checks the buttons in order and returns 1, 2 or 3 for the first one selected. If none is
-   * selected yet, for example before any value has been set, it prints a note and returns -1.
+   * Checks the buttons in order and returns 1, 2 or 3 for the first one selected. While an unlisted
+   * value is showing, that value is returned exactly as it was set. If none is selected yet, for
+   * example before any value has been set, it prints a note and returns -1.
    */
   public int getComponentValue()
   {
@@ -65,26 +79,54 @@
     if (this.radio_3.isSelected()) {
       return 3;
     }
+    if (this.radio_unlisted.isSelected()) {
+      return this.miUnlistedValue;
+    }
     System.out.print("no button selected...returning -1");
-    return -1;
+    return NO_VALUE;
   }
 
   /**
-   * Any value other than 1, 2 or 3 returns without changing anything, so whichever button was
-   * selected before stays selected.
+   * Selects the button for 1, 2 or 3. NO_VALUE returns without changing anything. Any other value
+   * is shown on the unlisted button, so that no earlier choice is left looking current.
    */
   public void setComponentValue(int iValue)
   {
+    if (iValue == NO_VALUE) {
+      return;
+    }
     if (iValue == 1) {
       this.radio_1.setSelected(true);
-      return;
-    }if (iValue == 2) {
+    } else if (iValue == 2) {
       this.radio_2.setSelected(true);
-      return;
-    }if (iValue == 3) {
+    } else if (iValue == 3) {
       this.radio_3.setSelected(true);
+    } else {
+      showUnlistedValue(iValue);
       return;
     }
+    hideUnlistedValue();
+  }
+
+  /**
+   * Selecting the unlisted button also deselects the three choices, as all share one ButtonGroup.
+   */
+  private void showUnlistedValue(int iValue)
+  {
+    this.miUnlistedValue = iValue;
+    this.radio_unlisted.setText("Unknown value: " + iValue);
+    this.radio_unlisted.setVisible(true);
+    this.radio_unlisted.setSelected(true);
+  }
+
+  /**
+   * Call only once one of the three choices is selected, so the hidden button is never the
+   * selected one.
+   */
+  private void hideUnlistedValue()
+  {
+    this.miUnlistedValue = NO_VALUE;
+    this.radio_unlisted.setVisible(false);
   }
 
   /**
@@ -94,6 +136,8 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // The click has already moved the selection to one of the three choices.
+    hideUnlistedValue();
     setDirty(true);
     if ((this.mbDynamicSet) && (this.mSnmpManager != null) && (this.mszDynamicSetOID != null))
       setSetID(this.mSnmpManager.asyncSet(this.mszDynamicSetOID, getComponentValue()));
